Only the host activity can react to the title bar's buttons. A fragment shown under the bar has to route its right button through the activity, and while back is enabled nothing can step in before the arrow leaves the screen. Let other screens take title bar clicks ahead of the activity. The most recently registered screen is asked first, and may decline so the click moves on. Back arrow and back text are included. A screen tied to a fragment is only asked while that fragment is in front. Where nobody registers, every button behaves as today.

Every button in the bar ends at one of two places. The back arrow and the back text call getActivity().onBackPressed() while backEnabled is true. In all other cases the click turns into a disposeTitleBarBtn call on the host activity, provided that activity implements OnTitleBarClickListener. No third receiver is possible, because each singleClick body asks getActivity() directly.

That suits a program where each screen is its own activity, and many are: JPUserScoreActivity and JPBindMobileActivity, for instance, implement the listener themselves. It does not suit a screen that is a fragment. Such a fragment needs the activity to receive the id, know which fragment is in front and forward the call, and every activity that hosts fragments has to write that again.

The back arrow has a related gap. With backEnabled true the click goes straight to onBackPressed and no id is reported, so a form that wants to ask about unsaved input has to turn back off through setBackButton(false, 0) and then perform the back step itself. That flag belongs to the whole bar, so a fragment that changes it also has to restore it when it goes away.

The smallest option is a single replaceable listener of the existing type. I decide against it because disposeTitleBarBtn returns void: whoever is registered would swallow every click, including ones it does not recognise. A fragment interested only in R.id.jp_title_rightLy would then break R.id.jp_title_close for its activity. Changing the return type is out of the question, since the activities implementing that interface would stop compiling.

So I add a second interface, OnTitleBarClickHandler, whose method answers true when it has dealt with the click and false when the click should travel on. The bar keeps a list of these and asks the newest first, which matches how fragments stack: the one opened last is normally the one the user sees. When everybody declines, the bar does exactly what it does now.

Handlers are also offered the back ids, before backEnabled is consulted. Asking them only when back is disabled would leave the unsaved-form case where it is today. The price is that a handler which answers true to everything kills the back arrow, so the interface comment tells implementers to answer false for ids they do not know. This concerns the bar's buttons only; the device's back key does not pass through here.

Take a click on the back arrow with backEnabled true and one handler that answers true for R.id.jp_title_back. Under the present lines the activity's onBackPressed runs and the fragment learns nothing. Under the new ones handleTitleBarClick gets R.id.jp_title_back, returns true, and onBackPressed is not called. If the handler answers false, onBackPressed runs as before.

Now take a click on R.id.jp_title_close with that same handler, which declines it. Today the activity gets disposeTitleBarBtn with that id if it implements the listener. Afterwards it gets the same call with the same id, only after the handler has said no. With an empty list the loop has nothing to visit, so the result is the present one for all eight buttons.

Tabs and pagers need a little more, because several fragments stay alive at once and the newest registration need not be the visible one. addClickHandler therefore has a form that takes an owner fragment, and the entry is skipped unless the owner is resumed, not hidden and has its user-visible hint set. I walk up through getParentFragment as well, since a child keeps its own flags when only its parent is hidden. An entry without an owner is always asked.

A handler may well register or remove handlers while it runs, for example by closing its own screen. Walking the live list by index could then step past its end, so I loop over a copy. Before asking an entry I check that it is still registered, which means a handler removed by a newer one during the same click is not called any more. Registering the same handler twice moves it to the front rather than having it asked twice, and a null handler is refused at registration instead of failing at some later click.

The list sits in the fragment next to backEnabled, not in the view. A screen can thus register before onCreateView has run, and registrations survive the view being rebuilt. The other side is that the bar holds on to a handler until removeClickHandler is called; the owner check stops calls but does not release anything. I state that in the method comment rather than guess from fragment state when an owner is gone for good, because a fragment on the back stack may return.

All eight listeners now need the same first step, and putting it into each anonymous class would mean eight copies of a rule that has to stay identical. I move the decision into dispatchButtonClick and give the views a small ButtonClickListener that extends SingleClickListener. Each view still gets its own instance, seven built with 500L and the logo with the no-argument constructor, so whatever interval handling the base class does sees the same setup as before.

The back rule moves with it: the method recognises R.id.jp_title_back and R.id.jp_title_back_txt by id, which are the ids the two views are looked up by. The comments on the class, the activity listener, backEnabled and setBackButton all describe who receives a click, so they have to mention handlers too. A fragment reaches the bar through its activity; MerchantsBankPayActivity already calls getTitleBar(), though whether that method is accessible to fragments still has to be checked.

A test should pin the unchanged path first: with no handlers, back arrow and back text call onBackPressed while enabled and report their id when disabled, and the other six buttons report theirs. Then the order: of two handlers the later one is asked first, true stops the click, false lets it reach the older one and then the activity. Finally, an owner that is hidden, or whose parent is hidden, is passed over, and a handler that removes itself while answering causes no failure.

@@ -1,9 +1,11 @@
 /*
  * Inflates the title-bar layout, keeps references to its child views and offers setters that
  * switch which parts of the bar show: title text or logo or center block, back arrow or back text,
- * and right text or right icon layouts. Back arrow and back text call the activity's onBackPressed
- * while backEnabled is true. Otherwise they pass the clicked view id to the host activity, but
- * only if it implements OnTitleBarClickListener. Every other button only passes its id that way.
+ * and right text or right icon layouts. Every button click is first offered to the handlers added
+ * with addClickHandler, newest first. If none takes it, back arrow and back text call the
+ * activity's onBackPressed while backEnabled is true. Otherwise they pass the clicked view id to
+ * the host activity, but only if it implements OnTitleBarClickListener. Every other button only
+ * passes its id that way. Handlers may be added before the view exists.
  * The setters use fields assigned in onCreateView, so they only work once the view has been
  * created. Many public methods are aliases that delegate to setTitle, setBackButton, setRightText
  * and the visibility setters.
@@ -25,15 +27,32 @@
 import com.base.ib.utils.click.SingleClickListener;
 import com.pelvolin.lib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TitleBar extends Fragment {
 
     /**
      * Implemented by the host activity, which gets the id of the clicked view, such as
      * R.id.jp_title_close, R.id.jp_title_main or R.id.jp_title_rightLy, and decides what that
-     * button does.
+     * button does. A click that an OnTitleBarClickHandler has taken does not get here.
      */
     public interface OnTitleBarClickListener {
         void disposeTitleBarBtn(int id);
+    }
+
+    /**
+     * Takes clicks ahead of the host activity, for screens that are not an activity themselves,
+     * such as a fragment shown below the bar. Registered with addClickHandler.
+     */
+    public interface OnTitleBarClickHandler {
+        /**
+         * Gets the id of the clicked view, including R.id.jp_title_back and
+         * R.id.jp_title_back_txt. Returning true ends the click here; returning false passes it on
+         * to the next handler and finally to the bar's usual handling. Answer false for every id
+         * the screen does not know, otherwise the back arrow stops working.
+         */
+        boolean handleTitleBarClick(int id);
     }
 
     private TextView titleText, backText, closeButton;
@@ -56,10 +75,16 @@
     private RelativeLayout goodsInfoLayout;
 
     /**
-     * True by default, so back clicks finish through onBackPressed; setBackButton(false, ...)
-     * sends them to the listener instead.
+     * True by default, so back clicks that no handler takes finish through onBackPressed;
+     * setBackButton(false, ...) sends them to the host activity's listener instead.
      */
     private boolean backEnabled = true;
+
+    /**
+     * Oldest first; a click is offered from the end of the list. Kept in the fragment rather than
+     * in the view, so handlers can be added before onCreateView and stay when the view is rebuilt.
+     */
+    private final List<HandlerEntry> clickHandlers = new ArrayList<HandlerEntry>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,98 +128,22 @@
         goodsInfoLayout = (RelativeLayout) view.findViewById(R.id.jp_goodsinfo_titleLy);
 
 
-        backButton.setOnClickListener(new SingleClickListener(500L) {
-
-            @Override
-            public void singleClick(View v) {
-                if (backEnabled) {
-                    getActivity().onBackPressed();
-                } else {
-                    // With back disabled and a host activity that does not implement the listener,
-                    // the click does nothing.
-                    if (getActivity() instanceof OnTitleBarClickListener) {
-                        ((OnTitleBarClickListener) getActivity()).disposeTitleBarBtn(v.getId());
-                    }
-                }
-            }
-        });
-
+        // All buttons end in dispatchButtonClick, which decides what a click does. Each view gets
+        // its own listener instance rather than sharing one.
+        backButton.setOnClickListener(new ButtonClickListener(500L));
         // Same handling as the arrow, so a screen that swaps in back text through setBackText
         // keeps its back behaviour.
-        backText.setOnClickListener(new SingleClickListener(500L) {
-            @Override
-            public void singleClick(View v) {
-                if (backEnabled) {
-                    getActivity().onBackPressed();
-                } else {
-                    if (getActivity() instanceof OnTitleBarClickListener) {
-                        ((OnTitleBarClickListener) getActivity()).disposeTitleBarBtn(v.getId());
-                    }
-                }
-            }
-        });
-
-        // This and the buttons below have no default action; they only report their view id to a
-        // listening activity.
-        closeButton.setOnClickListener(new SingleClickListener(500L) {
-            @Override
-            public void singleClick(View v) {
-                if (getActivity() instanceof OnTitleBarClickListener) {
-                    ((OnTitleBarClickListener) getActivity()).disposeTitleBarBtn(v.getId());
-                }
-            }
-        });
-
+        backText.setOnClickListener(new ButtonClickListener(500L));
+
+        // This and the buttons below have no default action; they only report their view id to the
+        // click handlers and a listening activity.
+        closeButton.setOnClickListener(new ButtonClickListener(500L));
         // Unlike the other buttons, the logo uses SingleClickListener's no-argument constructor.
-        logoImage.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void singleClick(View v) {
-                if (getActivity() instanceof OnTitleBarClickListener) {
-                    ((OnTitleBarClickListener) getActivity()).disposeTitleBarBtn(v.getId());
-                }
-            }
-        });
-
-
-        rightLayout.setOnClickListener(new SingleClickListener(500L) {
-
-            @Override
-            public void singleClick(View v) {
-                if (getActivity() instanceof OnTitleBarClickListener) {
-                    ((OnTitleBarClickListener) getActivity()).disposeTitleBarBtn(v.getId());
-                }
-            }
-        });
-
-        mainIcon.setOnClickListener(new SingleClickListener(500L) {
-
-            @Override
-            public void singleClick(View v) {
-                if (getActivity() instanceof OnTitleBarClickListener) {
-                    ((OnTitleBarClickListener) getActivity()).disposeTitleBarBtn(v.getId());
-                }
-            }
-        });
-
-        rightText.setOnClickListener(new SingleClickListener(500L) {
-
-            @Override
-            public void singleClick(View v) {
-                if (getActivity() instanceof OnTitleBarClickListener) {
-                    ((OnTitleBarClickListener) getActivity()).disposeTitleBarBtn(v.getId());
-                }
-            }
-        });
-
-        rightSignLayout.setOnClickListener(new SingleClickListener(500L) {
-
-            @Override
-            public void singleClick(View v) {
-                if (getActivity() instanceof OnTitleBarClickListener) {
-                    ((OnTitleBarClickListener) getActivity()).disposeTitleBarBtn(v.getId());
-                }
-            }
-        });
+        logoImage.setOnClickListener(new ButtonClickListener());
+        rightLayout.setOnClickListener(new ButtonClickListener(500L));
+        mainIcon.setOnClickListener(new ButtonClickListener(500L));
+        rightText.setOnClickListener(new ButtonClickListener(500L));
+        rightSignLayout.setOnClickListener(new ButtonClickListener(500L));
 
         return view;
     }
@@ -288,8 +237,8 @@
 
     /**
      * A backArrow of 0 falls back to the default black arrow. For example, setBackButton(false, 0)
-     * keeps the default image but sends clicks to the listener. The enable flag does not change
-     * visibility.
+     * keeps the default image but sends clicks to the host activity's listener. Click handlers are
+     * asked first either way. The enable flag does not change visibility.
      */
     public void setBackButton(boolean enable, int backArrow) {
         backEnabled = enable;
@@ -308,6 +257,39 @@
             backButton.setVisibility(View.VISIBLE);
         } else {
             backButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Registers a handler that is offered every button click before the bar deals with it. The
+     * handler added last is asked first. The bar holds on to it until removeClickHandler is called,
+     * so a screen removes its handler when it goes away.
+     */
+    public void addClickHandler(OnTitleBarClickHandler handler) {
+        addClickHandler(handler, null);
+    }
+
+    /**
+     * Like addClickHandler(handler), but the handler is only asked while the owner fragment is in
+     * front: resumed, not hidden and not an off-screen page. A null owner means always. Adding a
+     * handler again moves it to the front and replaces its owner.
+     */
+    public void addClickHandler(OnTitleBarClickHandler handler, Fragment owner) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        removeClickHandler(handler);
+        clickHandlers.add(new HandlerEntry(handler, owner));
+    }
+
+    /**
+     * Does nothing for a handler that is not registered.
+     */
+    public void removeClickHandler(OnTitleBarClickHandler handler) {
+        for (int i = clickHandlers.size() - 1; i >= 0; i--) {
+            if (clickHandlers.get(i).handler == handler) {
+                clickHandlers.remove(i);
+            }
         }
     }
 
@@ -455,4 +437,84 @@
     public void showRightText(String title, Drawable back, int color) {
         setRightText(title, back, color);
     }
+
+    /**
+     * The one path for all button clicks: handlers first, then back, then the host activity.
+     */
+    private void dispatchButtonClick(View v) {
+        int id = v.getId();
+        if (offerToHandlers(id)) {
+            return;
+        }
+        if (backEnabled && isBackView(id)) {
+            getActivity().onBackPressed();
+            return;
+        }
+        // A click that no handler takes does nothing if the host activity does not implement the
+        // listener.
+        if (getActivity() instanceof OnTitleBarClickListener) {
+            ((OnTitleBarClickListener) getActivity()).disposeTitleBarBtn(id);
+        }
+    }
+
+    /**
+     * Returns true as soon as one handler has taken the click.
+     */
+    private boolean offerToHandlers(int id) {
+        // A handler may add or remove handlers while it runs, so the loop works on a copy and
+        // skips entries that have been removed in the meantime.
+        List<HandlerEntry> entries = new ArrayList<HandlerEntry>(clickHandlers);
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            HandlerEntry entry = entries.get(i);
+            if (clickHandlers.contains(entry) && entry.isActive()
+                    && entry.handler.handleTitleBarClick(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isBackView(int id) {
+        return id == R.id.jp_title_back || id == R.id.jp_title_back_txt;
+    }
+
+    /** Hands the clicks of one button to dispatchButtonClick. */
+    private class ButtonClickListener extends SingleClickListener {
+
+        ButtonClickListener() {
+            super();
+        }
+
+        ButtonClickListener(long interval) {
+            super(interval);
+        }
+
+        @Override
+        public void singleClick(View v) {
+            dispatchButtonClick(v);
+        }
+    }
+
+    /** A registered handler with the fragment it belongs to, or null if it has none. */
+    private static class HandlerEntry {
+
+        final OnTitleBarClickHandler handler;
+        final Fragment owner;
+
+        HandlerEntry(OnTitleBarClickHandler handler, Fragment owner) {
+            this.handler = handler;
+            this.owner = owner;
+        }
+
+        boolean isActive() {
+            // A child fragment keeps its own flags when only its parent is hidden, so the parents
+            // are checked as well.
+            for (Fragment f = owner; f != null; f = f.getParentFragment()) {
+                if (!f.isResumed() || f.isHidden() || !f.getUserVisibleHint()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
